The interaction tests cover little of the comment flow. The posting test only checks that the new text appears somewhere in the list. It would still pass if one click sent two requests, or if the reload showed the comment twice. Nothing checks that a comment comes back from the server on a fresh screen. Nothing checks that a second comment leaves the first in place, or that a refused comment can be corrected and sent from the same screen. The spaces-only case says the app sends it, but never counts the request. These paths need explicit cases, and the screen setup and posting steps should be shared helpers.

Today the class has two cases. postedCommentShowsInTheList opens an album through openAlbum and clicks the comment button. It builds the InteractionActivity from the intent the album started, types a nanoTime-tagged text and clicks send. It then polls until comments(screen) contains the text, and checks the "评论成功" toast and the empty input. emptyCommentIsRefused builds the screen by hand from an Intent with the three extras. It first clicks send with nothing typed and expects "内容不能为空" with no new POST. Then it types three spaces, waits for the "评论内容不能为空" toast and checks the spaces stay in the input.

The posting case has a weakness. contains is satisfied by one matching row or by several. The request count is never looked at, so a send button that fires twice, or a reload that appends the fresh page to the old rows, would leave the test green. Suppose the count for "POST /api/album/readmi/add_album_comment" is n before the click. Today nothing distinguishes n + 1 from n + 2 afterwards. A list showing ["评论 123", "评论 123"] passes the same as ["评论 123"].

The spaces-only branch of emptyCommentIsRefused has a similar hole. Its comment says the app sends the text and the server refuses it, but the test only waits for a toast string. A client that refused three spaces locally and happened to show the same wording would pass. The count is already taken into posts at the start of the test, so asserting posts + 1 after the refusal pins down the round trip the comment describes. I also want to check that a refused text does not show up as a comment row. comments(screen) must not contain "   ".

Then there are flows nobody exercises at all. The first is persistence. A comment posted on one screen must be loaded by a different screen for the same album. A second InteractionActivity starts with no state from the first, so the comment can only arrive through the server's list. That separates a server-side reload from a list that just echoes what was typed locally. The second is sequence. After two posts from the same screen, both comments must be shown exactly once, the input must be empty after each, and the POST count must have risen by exactly two. The third is recovery. After the server refuses spaces and the text stays, the user replaces it with real text and sends again from the same screen. That must succeed with the success toast and an emptied input.

The new cases all repeat the same few steps, so I'll add shared helpers rather than copy them. Building the screen straight from the album extras appears in emptyCommentIsRefused already and is needed by three more cases. An interactionIntent helper returns the Intent with "photo_album_id", "cover_image_url" and "title" exactly as the test builds it today. An openInteraction helper builds the activity from that intent with setup().visible(). emptyCommentIsRefused switches to openInteraction, and its comment about being built directly from the album's extras stays true. Typing, clicking send and polling for the text move into postComment. It keeps the existing comment about asynchronous posting and the same waitFor label. All three helpers are static and package-visible, like openAlbum, count and comments, because other tests in the package already share helpers this way. The header comment names the shared helpers, so it has to mention the three new ones.

I considered another way that the code suggests: make the persistence case go through openAlbum and the album's comment button twice, as the posting case does. That costs an album detail round trip per screen and adds nothing the posting case doesn't already cover. That case still checks the button-to-InteractionActivity wiring and keeps building its screen from the intent the album produced. The new cases only need a screen for the album, and the intent helper gives them the same extras.

For duplicates I'll use Collections.frequency on the list from comments. It needs a java.util.Collections import, and the standard library is enough. With a unique nanoTime text, a frequency of exactly 1 is the right expectation whether the server list is long or short. Earlier comments on the seed album cannot match. assertFalse is the other new static import, for the spaces-not-shown check.

Ordering between requests and toasts needs care. postComment returns only once the list shows the text, and the success toast is shown when the post answers, which the list reload follows. So after postComment returns, the latest toast is "评论成功" and the input is already cleared, as the existing case assumes. Robolectric resets ShadowToast between tests, so the refusal waitFor in the recovery case cannot be satisfied by a toast from an earlier case. The request log is cumulative over the server's life, so every count check is relative to a baseline taken inside the test, as the file already does.

For the two-comment case, both texts are tagged with separate System.nanoTime() calls, so they differ from each other and from every earlier run. I read the list once after the second post and check the frequency of each. The second postComment can only return after the second text appears, and the reload that brought it must still carry the first. A reload that replaced rows wrongly, or dropped the first comment, fails with frequency 0. One that appended fails with 2.

The persistence case needs its own wait on the second screen, because loading the list there is asynchronous too. comments walks the decor view of the activity it is given, so polling comments(second) reads only the new screen's window. After the wait I assert a frequency of 1 on that screen too.

An example under the new lines: the posting case starts with n posts and tags "评论 " plus a nanoTime. After postComment the count must be n + 1, the frequency of the text must be 1, the toast "评论成功" and the input "". For the spaces path with baseline p: the empty click leaves the count at p, the spaces click raises it to p + 1, the toast becomes "评论内容不能为空", the input keeps "   " and the list holds no "   " row. Under the present lines only the toasts, the input and the empty-click count are checked.

Callers elsewhere use openAlbum, count, seedAlbumId and get. None of those change, so the tip and author-home tests compile and behave as before. The existing checks all stay. postedCommentShowsInTheList still verifies the button starts InteractionActivity, the success toast and the emptied input. emptyCommentIsRefused keeps both toasts, the unchanged count on the empty click and the kept spaces. They only gain stricter assertions next to them.

@@ -3,12 +3,15 @@
  * test, a session holding a token the server issued is stored, so the app runs as a signed-in
  * user. The class also holds static helpers that other tests share. openAlbum opens an album and
  * waits for its detail request, count tallies requests the server answered, and comments reads the
- * shown comment rows. seedAlbumId picks an album from the seed author's list, and get makes one
- * authenticated GET and parses the JSON reply.
+ * shown comment rows. interactionIntent and openInteraction build the interaction screen straight
+ * from an album's extras, and postComment sends a comment and waits until the list shows it.
+ * seedAlbumId picks an album from the seed author's list, and get makes one authenticated GET and
+ * parses the JSON reply.
  */
 package com.weldalor.readmi.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import backend.ReplacementServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -86,23 +90,54 @@
         InteractionActivity screen = Robolectric.buildActivity(InteractionActivity.class, opened).setup().visible().get();
         // nanoTime makes the text unique, so comments from earlier runs cannot satisfy the wait.
         String text = "评论 " + System.nanoTime();
-        ((EditText) screen.findViewById(R.id.activity_interaction_input_comment)).setText(text);
-        screen.findViewById(R.id.activity_interaction_send).performClick();
-
-        // Posting and reloading the list are asynchronous, hence the poll.
-        TestServer.waitFor("the comment in the list", () -> comments(screen).contains(text));
+        int posts = count("POST /api/album/readmi/add_album_comment");
+        postComment(screen, text);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A successful post empties the input.
         assertEquals("", ((EditText) screen.findViewById(R.id.activity_interaction_input_comment)).getText().toString());
+        // One click sends one request, and the reloaded list shows the comment once.
+        assertEquals(posts + 1, count("POST /api/album/readmi/add_album_comment"));
+        assertEquals(1, Collections.frequency(comments(screen), text));
+    }
+
+    @Test
+    public void postedCommentIsLoadedByANewScreen() {
+        InteractionActivity first = openInteraction(app, albumId);
+        String text = "留言 " + System.nanoTime();
+        postComment(first, text);
+
+        // A second screen for the same album shares nothing with the first, so the comment can
+        // only come from the server's list.
+        InteractionActivity second = openInteraction(app, albumId);
+        TestServer.waitFor("the comment on the new screen", () -> comments(second).contains(text));
+        assertEquals(1, Collections.frequency(comments(second), text));
+    }
+
+    @Test
+    public void secondCommentKeepsTheFirst() {
+        InteractionActivity screen = openInteraction(app, albumId);
+        EditText input = screen.findViewById(R.id.activity_interaction_input_comment);
+        int posts = count("POST /api/album/readmi/add_album_comment");
+        String first = "第一条 " + System.nanoTime();
+        String second = "第二条 " + System.nanoTime();
+
+        postComment(screen, first);
+        assertEquals("", input.getText().toString());
+        postComment(screen, second);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+
+        // The reload after the second post neither drops the first comment nor appends a copy.
+        List<String> shown = comments(screen);
+        assertEquals(1, Collections.frequency(shown, first));
+        assertEquals(1, Collections.frequency(shown, second));
+        assertEquals(posts + 2, count("POST /api/album/readmi/add_album_comment"));
     }
 
     @Test
     public void emptyCommentIsRefused() {
         // Built directly with the extras an album would pass, so no album has to be opened first.
-        InteractionActivity screen = Robolectric.buildActivity(InteractionActivity.class,
-                new Intent(app, InteractionActivity.class).putExtra("photo_album_id", albumId)
-                        .putExtra("cover_image_url", "http://127.0.0.1/static/c.png").putExtra("title", "春游"))
-                .setup().visible().get();
+        InteractionActivity screen = openInteraction(app, albumId);
         EditText input = screen.findViewById(R.id.activity_interaction_input_comment);
         // The log is cumulative over the server's life, so tests compare against a count taken
         // beforehand.
@@ -119,6 +154,25 @@
         // The server's refusal arrives asynchronously, so the toast is polled.
         TestServer.waitFor("the refusal", () -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("   ", input.getText().toString());
+        // The spaces went to the server exactly once, and nothing was added to the list.
+        assertEquals(posts + 1, count("POST /api/album/readmi/add_album_comment"));
+        assertFalse(comments(screen).contains("   "));
+    }
+
+    @Test
+    public void refusedCommentCanBeCorrected() {
+        InteractionActivity screen = openInteraction(app, albumId);
+        EditText input = screen.findViewById(R.id.activity_interaction_input_comment);
+        input.setText("   ");
+        screen.findViewById(R.id.activity_interaction_send).performClick();
+        TestServer.waitFor("the refusal", () -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The kept text is replaced and sent again from the same screen.
+        String text = "改正 " + System.nanoTime();
+        postComment(screen, text);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+        assertEquals(1, Collections.frequency(comments(screen), text));
     }
 
     /** The album opened as the feeds open it (view mode), once its detail has been answered. */
@@ -133,6 +187,26 @@
         return album;
     }
 
+    /** The intent an album starts its interaction screen with, carrying the extras it passes. */
+    static Intent interactionIntent(Application app, String albumId) {
+        return new Intent(app, InteractionActivity.class).putExtra("photo_album_id", albumId)
+                .putExtra("cover_image_url", "http://127.0.0.1/static/c.png").putExtra("title", "春游");
+    }
+
+    /** The interaction screen built from those extras, so no album has to be opened first. */
+    static InteractionActivity openInteraction(Application app, String albumId) {
+        return Robolectric.buildActivity(InteractionActivity.class, interactionIntent(app, albumId))
+                .setup().visible().get();
+    }
+
+    /** Types the text, sends it and returns once the screen's comment list shows it. */
+    static void postComment(InteractionActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.activity_interaction_input_comment)).setText(text);
+        screen.findViewById(R.id.activity_interaction_send).performClick();
+        // Posting and reloading the list are asynchronous, hence the poll.
+        TestServer.waitFor("the comment in the list", () -> comments(screen).contains(text));
+    }
+
     /** How many times the server has answered this "METHOD path". */
     static int count(String request) {
         // Reads the request list of the server TestServer.start returns and holds that list's
